The deferred defaults call picks its target from its kind, but only kind 0 is recognised. Every other value is quietly handled as a tab row. Both constructors set a valid kind today, so current callers are unaffected. If a kind is ever added without its own handling, however, it will draw a tab row part or fail with a cast error that blames the wrong type. An unrecognised kind should fail at the call with an IllegalStateException that states the kind and the receiver's type. Bottom sheet and tab row calls must behave exactly as they do now.

The class stores a receiver as a plain Object together with an int called kind, and invoke uses kind to decide which static method gets the stored values. The switch has one explicit label, case 0, which forwards to BottomSheetDefaults.b. Everything else lands in default, which casts the receiver to TabRowDefaults and forwards to TabRowDefaults.e. The comment on the field admits as much: only 0 is tested, and any other value uses the tab row target.

That makes the tab row two things at once: a real target with its own number, 1, and the answer for any number nobody thought about. I want to separate those. This is a latent fault and not one a caller can trigger through the constructors, because one assigns 1 and the other assigns 0, and the field is final. It still matters in a class whose whole design is to multiplex targets through an int. The natural way to extend it is another constructor with another number, and forgetting the matching branch compiles cleanly.

Suppose such an object carries kind 2. If its receiver is some other defaults object, the present default branch attempts the cast to TabRowDefaults and throws a ClassCastException that talks about tab rows, although the real mistake is a missing branch. If its receiver happens to be a TabRowDefaults, the cast succeeds and TabRowDefaults.e is called with arguments meant for something else, with no sign of trouble. With the new lines both cases stop at the same point with an IllegalStateException whose message begins "No target for kind 2" and goes on to give the receiver's type.

For the kinds that exist, nothing moves. An object built through the BottomSheetDefaults constructor has kind 0 before and after, matches the first label, and makes the same call with shape ahead of color. One built through the TabRowDefaults constructor has kind 1. Today it reaches TabRowDefaults.e by falling into default; afterwards it reaches the same call, with color ahead of shape, through a label of its own. The returned value is passed straight back in both branches.

I considered dropping kind and dispatching on the receiver with instanceof, since the receiver type already separates the two targets. I decided against it for two reasons. Kind is a public field, so other code may read it, and it would have to stay anyway. A null receiver also matches no instanceof test, whereas the present casts let null through to the target. Whether either target accepts that would have to be checked, and I have no reason to alter it here. Keeping kind as the selector leaves that behaviour alone.

The numbers 0 and 1 currently appear as bare literals in the constructors and, for 0 only, in the switch. Once both kinds need a label, it is worth naming them, so that the constructor that picks a kind and the branch that serves it visibly refer to the same thing. The constants stay private and keep the values 0 and 1, so anything that compares the public field with those numbers still gets the same answer. A Java enum would be more expressive, but it would change the type of a public field for no gain in this fix.

The failure belongs in invoke, because that is where the wrong choice is made today. A check during construction would do nothing useful: each constructor assigns a fixed value, so it would only be testing its own constant. IllegalStateException fits, since the arguments passed to invoke are not at fault; the object itself is in a state that has no target. Building the message needs the receiver's class, and because a null receiver is not rejected elsewhere in these lines, the message code must cope with null so that it does not hide the real error behind a NullPointerException.

The comments have to follow. The field comment would become false, as both values are now tested and the rest are refused. The opening description should say that other kinds are an error, and invoke deserves a short description that includes the exception. The remark about argument order inside the bottom sheet branch stays true, and so does the one saying that the first constructor sets kind 1.

A test should pin the kind that each constructor assigns, 0 and 1, since that is what ties an object to its branch. For the refusal, it can build a valid object, set the final instance field to 2 by reflection, call invoke and expect an IllegalStateException whose message contains both the 2 and the receiver's class name. The same test with a null receiver should see "null" there instead. Checking that the two valid kinds still reach their targets probably needs a Compose test environment, because both calls take a live Composer.

@@ -3,7 +3,8 @@
  * Kind 0 holds a BottomSheetDefaults receiver and forwards to BottomSheetDefaults.b. Kind 1 holds
  * a TabRowDefaults receiver and forwards to TabRowDefaults.e. Both constructors store the same set
  * of values: a modifier, two floats, a long colour, a shape, and two ints passed through
- * unchanged.
+ * unchanged. Any other kind is an error, and invoke refuses it instead of choosing one of the two
+ * targets for it.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 
 public final class DefaultsLambda implements Function2 {
     /**
-     * Fixed by the chosen constructor: 0 for the bottom sheet, 1 for the tab row. Only 0 is tested
-     * explicitly, so any other value uses the tab row target.
+     * The receiver is a BottomSheetDefaults and the target is BottomSheetDefaults.b.
+     */
+    private static final int KIND_BOTTOM_SHEET = 0;
+    /**
+     * The receiver is a TabRowDefaults and the target is TabRowDefaults.e.
+     */
+    private static final int KIND_TAB_ROW = 1;
+
+    /**
+     * Fixed by the chosen constructor: 0 for the bottom sheet, 1 for the tab row. Invoke tests for
+     * both and throws for any other value, so a new kind needs a branch of its own there.
      */
     public final int kind;
     /**
@@ -39,7 +49,7 @@
      * other. This one sets kind 1 even though it is declared first.
      */
     public DefaultsLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float width, float height, long color, Shape shape, int changed, int defaultMask) {
-        this.kind = 1;
+        this.kind = KIND_TAB_ROW;
         this.receiver = tabRowDefaults;
         this.modifier = modifier;
         this.width = width;
@@ -51,7 +61,7 @@
     }
 
     public DefaultsLambda(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float width, float height, Shape shape, long color, int changed, int defaultMask) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.receiver = bottomSheetDefaults;
         this.modifier = modifier;
         this.width = width;
@@ -62,18 +72,30 @@
         this.defaultMask = defaultMask;
     }
 
+    /**
+     * Forwards the stored values, the Composer in p1 and the int in p2 to the target that belongs
+     * to kind, and returns what that target returns.
+     *
+     * @throws IllegalStateException if kind is neither the bottom sheet nor the tab row
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 // Argument order differs between the branches. Shape precedes color here, while
                 // the tab row branch passes color first, matching each constructor's parameter
                 // list.
                 return BottomSheetDefaults.b((BottomSheetDefaults) this.receiver, this.modifier, this.width, this.height, this.shape, this.color, this.changed, this.defaultMask, composer, intValue);
+            case KIND_TAB_ROW:
+                return TabRowDefaults.e((TabRowDefaults) this.receiver, this.modifier, this.width, this.height, this.color, this.shape, this.changed, this.defaultMask, composer, intValue);
             default:
-                return TabRowDefaults.e((TabRowDefaults) this.receiver, this.modifier, this.width, this.height, this.color, this.shape, this.changed, this.defaultMask, composer, intValue);
+                // Falling back to either target would hide a missing branch behind a wrong call or
+                // a misleading ClassCastException. The receiver may be null, so its type is read
+                // with care.
+                String receiverType = this.receiver == null ? "null" : this.receiver.getClass().getName();
+                throw new IllegalStateException("No target for kind " + this.kind + ", receiver type " + receiverType);
         }
     }
 }
